The star animation repeats the same drawing logic over and over. Each of the five star edges has its own near-identical line-drawing method. The routine that draws the first n edges spells out every count by hand. The frame drawing has five almost identical phase branches that differ only in which two vertices they join. Changing the tracing order or the dot drawing today means touching many places and keeping them in step. The tracing should be described once and the duplicated branches collapsed. Every progress value, drawPath setting and existing public method must keep drawing exactly what it draws now.

The view traces a five-pointed star edge by edge and then closes a circle around it. Edges come in a fixed order: 0 to 2, 2 to 4, 4 to 1, 1 to 3 and 3 to 0. That order is currently written out in three separate ways. The five methods drawEdge0To2 through drawEdge3To0 each repeat the same canvas.drawLine call with centre-minus-offset arithmetic and differ only in two indices. drawSegments uses a switch over count whose cases repeat the edge calls cumulatively, so edge 0 to 2 appears five times. onDraw has five progress branches that each interpolate between a different pair of vertices, draw the finished edges, draw the partial edge and, when drawPath is false, draw the same dot.

The mapping from vertex offset to screen already exists once, in drawSegment. It subtracts a point's coordinates from viewSize / 2 and draws with fillPaint. Each drawEdge method is exactly drawSegment applied to two entries of points, so its body can become a single call. I keep all five methods under their current names, public and final, because other code may call them. Only their bodies shrink. The comment about centre minus offset mirroring both axes moves to drawSegment, where the arithmetic now lives.

For the order itself I add a private static final int array, STAR_ORDER, holding 0, 2, 4, 1, 3, 0. Edge k runs from STAR_ORDER[k] to STAR_ORDER[k + 1]. The field comment notes that setupPaints runs before field initializers. That only matters for instance fields, so a static constant is safe there.

drawSegments then becomes a loop over the first count edges. The old contract was that any count outside 1 to 5 draws nothing, and the default case of the switch did that. I keep it with an explicit guard that returns when count is below 1 or not less than STAR_ORDER.length, which is 6. That covers 0 and negative counts and anything above 5. Counts 1 to 5 draw the same edges in the same order as the old cases.

onDraw is the harder part, because phase selection depends on float thresholds. I considered deriving the edge index from step, which is progress * 10, for example as one less than its ceiling. That ties correctness to how float multiplication rounds at the boundaries 0.1f through 0.5f. I would rather not argue that 0.3f * 10 always lands on exactly 3.0f. Instead I keep the thresholds as the same float literals in a private static float array, EDGE_ENDS, holding 0.1f, 0.2f, 0.3f, 0.4f and 0.5f.

The edge is the first index whose bound progress does not exceed, and the scan only runs when progress >= 0f. Reaching index i means every earlier bound failed, so progress is greater than the previous bound. That gives the same half-open intervals as the old conditions: [0, 0.1f] for the first edge, then (0.1f, 0.2f] and so on up to (0.4f, 0.5f].

Once the edge is known, one block does what each of the five branches did. It takes from and to from STAR_ORDER, interpolates pp with ra and 1, and then either draws the finished edges plus the partial segment from from to pp, or draws the dot at pp with radius. The old first branch did not call drawSegments, while the merged block calls drawSegments(canvas, 0). The guard makes that call draw nothing, so the first phase is unchanged.

Take progress 0.25. step is 2.5 and ra is 0.5. The old code falls into the branch for progress > 0.2f and <= 0.3f. It draws edges 0 to 2 and 2 to 4 in full and then the segment from vertex 4 to the midpoint of vertex 4 and vertex 1. In the new code the scan fails 0.1f and 0.2f and stops at 0.3f, so edge is 2. from is points.get(4) and to is points.get(1). drawSegments(canvas, 2) draws edges 0 to 2 and 2 to 4, and drawSegment runs from vertex 4 to the same midpoint. The pixels match.

Take progress 0.05 with drawPath false. step is 0.5 and ra is 0.5. The old first branch puts the dot midway between vertex 0 and vertex 2. The new scan stops at index 0, from and to are vertices 0 and 2, and the same dot is drawn.

Values outside the star phases must fall through exactly as before. For progress 0.6 the scan finds no bound, edge stays -1, and control reaches the unchanged else-if for progress > 0.5f and <= 0.75f. There it draws all five edges and the growing arc. For a negative progress the scan never runs, edge stays -1, the else-if fails, and the final else draws the finished star with the thicker stroke and shadow, as its comment says. NaN fails progress >= 0f and both later comparisons, so it also reaches the final else, the same as today. The paint reset after the branches is untouched, so no width or shadow leaks across frames.

The edge index is now an array lookup, so it is worth checking the bounds. edge is at most 4 because EDGE_ENDS has five entries. edge + 1 is therefore at most 5, the last index of STAR_ORDER. STAR_ORDER references vertices up to 4, and the existing pointCount comment already says fewer than five points fails, so nothing new can go out of range. For pointCount above 5 the star still uses vertices 0 to 4 as before.

I leave the two arc branches alone even though they share some lines. They differ in paint handling and sweep, and folding them in would widen this change beyond the edge-tracing duplication. The public fields, setters, interpolate, pointOnCircle and the measuring logic keep their current behaviour. No caller sees a different signature.

A test should pin down the phase boundaries. Progress exactly 0.1f, 0.2f, 0.3f, 0.4f and 0.5f should draw the current edge in full and not start the next one. Values just above each bound should start the next edge with the earlier ones complete. It should also check that drawSegments with 0, 6 and a negative count draws nothing, and that 1 to 5 draw the expected number of lines in the 0, 2, 4, 1, 3, 0 order. With a recording canvas, the line coordinates for a fixed viewSize can be compared directly against the present output.

@@ -39,6 +39,16 @@
 	public List<Point> points = new ArrayList<Point>();
 
 	/**
+	 * 描边顺序：第 k 条边从 STAR_ORDER[k] 连到 STAR_ORDER[k + 1]，一笔画出五角星
+	 */
+	private static final int[] STAR_ORDER = {0, 2, 4, 1, 3, 0};
+
+	/**
+	 * 每条边对应进度区间的上界，第 k 条边覆盖 (EDGE_ENDS[k - 1], EDGE_ENDS[k]]，第一条从 0 开始
+	 */
+	private static final float[] EDGE_ENDS = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f};
+
+	/**
 	 * 绘制路径
 	 */
 	public boolean drawPath = true;
@@ -77,36 +87,14 @@
 	 * @param count
 	 */
 	public final void drawSegments(Canvas canvas, int count) {
-		// The edges go 0 to 2, 2 to 4, 4 to 1, 1 to 3, 3 to 0, tracing the star without lifting. A
-		// count of n draws the first n edges, and any count outside 1 to 5 draws nothing.
-		switch (count) {
-			case 1:
-				drawEdge0To2(canvas);
-				break;
-			case 2:
-				drawEdge0To2(canvas);
-				drawEdge2To4(canvas);
-				break;
-			case 3:
-				drawEdge0To2(canvas);
-				drawEdge2To4(canvas);
-				drawEdge4To1(canvas);
-				break;
-			case 4:
-				drawEdge0To2(canvas);
-				drawEdge2To4(canvas);
-				drawEdge4To1(canvas);
-				drawEdge1To3(canvas);
-				break;
-			case 5:
-				drawEdge0To2(canvas);
-				drawEdge2To4(canvas);
-				drawEdge4To1(canvas);
-				drawEdge1To3(canvas);
-				drawEdge3To0(canvas);
-				break;
-			default:
-				break;
+		// The edges follow STAR_ORDER: 0 to 2, 2 to 4, 4 to 1, 1 to 3, 3 to 0, tracing the star
+		// without lifting. A count of n draws the first n edges, and any count outside 1 to 5
+		// draws nothing.
+		if (count < 1 || count >= STAR_ORDER.length) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			drawSegment(canvas, points.get(STAR_ORDER[i]), points.get(STAR_ORDER[i + 1]));
 		}
 	}
 
@@ -116,10 +104,7 @@
 	 * @param canvas
 	 */
 	public final void drawEdge2To4(Canvas canvas) {
-		// Centre minus offset mirrors both axes, so vertex 1 at 90 degrees lands straight above
-		// the centre.
-		canvas.drawLine(viewSize / 2 - Point.getX(points.get(2)), viewSize / 2 - Point.getY(points.get(2)),
-				viewSize / 2 - Point.getX(points.get(4)), viewSize / 2 - Point.getY(points.get(4)), fillPaint);
+		drawSegment(canvas, points.get(2), points.get(4));
 	}
 
 	/**
@@ -128,8 +113,7 @@
 	 * @param canvas
 	 */
 	public final void drawEdge4To1(Canvas canvas) {
-		canvas.drawLine(viewSize / 2 - Point.getX(points.get(4)), viewSize / 2 - Point.getY(points.get(4)),
-				viewSize / 2 - Point.getX(points.get(1)), viewSize / 2 - Point.getY(points.get(1)), fillPaint);
+		drawSegment(canvas, points.get(4), points.get(1));
 	}
 
 	/**
@@ -138,8 +122,7 @@
 	 * @param canvas
 	 */
 	public final void drawEdge1To3(Canvas canvas) {
-		canvas.drawLine(viewSize / 2 - Point.getX(points.get(1)), viewSize / 2 - Point.getY(points.get(1)),
-				viewSize / 2 - Point.getX(points.get(3)), viewSize / 2 - Point.getY(points.get(3)), fillPaint);
+		drawSegment(canvas, points.get(1), points.get(3));
 	}
 
 	/**
@@ -148,8 +131,7 @@
 	 * @param canvas
 	 */
 	public final void drawEdge3To0(Canvas canvas) {
-		canvas.drawLine(viewSize / 2 - Point.getX(points.get(3)), viewSize / 2 - Point.getY(points.get(3)),
-				viewSize / 2 - Point.getX(points.get(0)), viewSize / 2 - Point.getY(points.get(0)), fillPaint);
+		drawSegment(canvas, points.get(3), points.get(0));
 	}
 
 	/**
@@ -158,8 +140,7 @@
 	 * @param canvas
 	 */
 	public final void drawEdge0To2(Canvas canvas) {
-		canvas.drawLine(viewSize / 2 - Point.getX(points.get(0)), viewSize / 2 - Point.getY(points.get(0)),
-				viewSize / 2 - Point.getX(points.get(2)), viewSize / 2 - Point.getY(points.get(2)), fillPaint);
+		drawSegment(canvas, points.get(0), points.get(2));
 	}
 
 	/**
@@ -186,6 +167,8 @@
 	 * @param end
 	 */
 	public final void drawSegment(Canvas canvas, Point start, Point end) {
+		// Centre minus offset mirrors both axes, so vertex 1 at 90 degrees lands straight above
+		// the centre.
 		canvas.drawLine(viewSize / 2 - Point.getX(start), viewSize / 2 - Point.getY(start),
 				viewSize / 2 - Point.getX(end), viewSize / 2 - Point.getY(end), fillPaint);
 	}
@@ -248,47 +231,25 @@
 
 		// When drawPath is false, only a 1dp dot at the moving point is drawn and the finished
 		// edges are not shown.
-		if (progress >= 0f && progress <= 0.1f) {
-			// 画从0到2
-			Point pp = interpolate(ra, 1, points.get(0), points.get(2));
+		// The current edge is the first whose bound progress does not exceed, giving [0, 0.1],
+		// (0.1, 0.2] up to (0.4, 0.5]; anything else leaves edge at -1.
+		int edge = -1;
+		if (progress >= 0f) {
+			for (int i = 0; i < EDGE_ENDS.length; i++) {
+				if (progress <= EDGE_ENDS[i]) {
+					edge = i;
+					break;
+				}
+			}
+		}
+		if (edge >= 0) {
+			// 画第 edge 条边，之前的边完整绘制
+			Point from = points.get(STAR_ORDER[edge]);
+			Point to = points.get(STAR_ORDER[edge + 1]);
+			Point pp = interpolate(ra, 1, from, to);
 			if (drawPath) {
-				drawSegment(canvas, points.get(0), pp);
-			} else {
-				canvas.drawCircle(viewSize / 2 - Point.getX(pp), viewSize / 2 - Point.getY(pp), radius, fillPaint);
-			}
-		} else if (progress > 0.1f && progress <= 0.2f) {
-			// 从2到4
-			Point pp = interpolate(ra, 1, points.get(2), points.get(4));
-			if (drawPath) {
-				drawSegments(canvas,1);
-				drawSegment(canvas, points.get(2), pp);
-			} else {
-				canvas.drawCircle(viewSize / 2 - Point.getX(pp), viewSize / 2 - Point.getY(pp), radius, fillPaint);
-			}
-		} else if (progress > 0.2f && progress <= 0.3f) {
-			// 从4到1
-			Point pp = interpolate(ra, 1, points.get(4), points.get(1));
-			if (drawPath) {
-				drawSegments(canvas, 2);
-				drawSegment(canvas, points.get(4), pp);
-			} else {
-				canvas.drawCircle(viewSize / 2 - Point.getX(pp), viewSize / 2 - Point.getY(pp), radius, fillPaint);
-			}
-		} else if (progress > 0.3f && progress <= 0.4f) {
-			// 从1到3
-			Point pp = interpolate(ra, 1, points.get(1), points.get(3));
-			if (drawPath) {
-				drawSegments(canvas, 3);
-				drawSegment(canvas, points.get(1), pp);
-			} else {
-				canvas.drawCircle(viewSize / 2 - Point.getX(pp), viewSize / 2 - Point.getY(pp), radius, fillPaint);
-			}
-		} else if (progress > 0.4f && progress <= 0.5f) {
-			// 从3到0
-			Point pp = interpolate(ra, 1, points.get(3), points.get(0));
-			if (drawPath) {
-				drawSegments(canvas, 4);
-				drawSegment(canvas, points.get(3), pp);
+				drawSegments(canvas, edge);
+				drawSegment(canvas, from, pp);
 			} else {
 				canvas.drawCircle(viewSize / 2 - Point.getX(pp), viewSize / 2 - Point.getY(pp), radius, fillPaint);
 			}
